When a block on the scheduled reindex is in place at startup, the application sits inside context refresh for two minutes before it lifts the block. Startup is held up, and every maintenance request consumed in that run stays uncommitted meanwhile, so a kill during the wait brings them all back. Startup should finish without waiting, while the block still holds for the same two minutes and then goes away. Trouble lifting it should no longer fail startup but be logged and tried again. If the application stops first, the block should remain for the next start to handle.

The last thing onApplicationEvent does is ask getIsScheduledReindexBlocked whether a block row exists. If it does, the method calls Thread.sleep(120000) and then resolveEvent(BLOCK_MISFIRED_SCHEDULED_REINDEX_NAME), which deletes the row. The intent in the comment is sound: the block should not stay in place permanently. The trouble is where the waiting happens.

The listener runs for ContextRefreshedEvent, and Spring delivers that event on the thread that refreshes the context unless someone configures an asynchronous multicaster. So the sleep probably holds up the whole application start. Anything that waits for the refresh to complete waits two more minutes, only because a row has to be left alone for a while.

The second cost is less obvious. The method carries @Transactional, so the sleep sits inside the same transaction as everything before it. The class comment says that legacy content updates, at most one index action and the history import all run earlier in this method, and that their request rows are deleted as they are consumed. None of those deletions commits until the sleep is over, and a database connection is tied up throughout.

That undermines the acted-on-once promise. Suppose a history import request and a block row are both present and the process is killed thirty seconds into the sleep. The deletion of the import row rolls back, and the next start sees the request again. An interrupt does the same: InterruptedException becomes a RuntimeException, which rolls the transaction back and probably fails the refresh as well.

What has to survive is the timing of the block itself. RefreshMountpointIndexingJob asks getIsScheduledReindexBlocked before it goes ahead, so the row must stay readable for the two minutes and be deleted only afterwards. I therefore keep the row as the single source of truth and move only the wait and the deletion elsewhere.

Shortening the sleep is the smallest alternative, but it weakens the block and still pauses startup. Deleting the row immediately and remembering the block in a field would change what the job reads, and the block would be lost on a restart. Making the whole listener asynchronous would also move the legacy updates and the index action off the startup thread, which is a far larger change than the problem calls for. A small scheduled executor, used only when a block is found, fits best.

The deletion needs care once it leaves the listener. On another thread it no longer falls under the transaction of onApplicationEvent, and a self-call to an annotated method would bypass the Spring proxy. Relying on auto-commit would assume something about the connection pool. So removeBlock runs resolveEvent inside a TransactionTemplate built on the injected PlatformTransactionManager. I name the field transactionManager so that, if there are several managers, Spring can fall back on the conventional bean name; which managers the application defines still has to be checked.

Failure handling has to change too. Today an exception from the delayed deletion travels out of the listener. In a background task it would vanish into a future that nobody reads, and the block would stay until the next start, which is exactly what the existing comment wants to prevent. So I catch RuntimeException, log a warning with the cause and try again after sixty seconds, until it succeeds or the bean is destroyed. I set no cap on the attempts, because giving up would leave the block in place.

A context refresh event can arrive more than once, for instance when a child context publishes its own. Today the first event sleeps and removes the row, so a following one finds nothing. With the wait in the background, a second event inside the two minutes still sees the row. I treat a non-null blockRemovalExecutor as meaning that a removal is pending, and the second event then only writes a debug line. Otherwise a second timer could cut short a block that is placed afresh after the first removal.

Shutdown is the other new concern. By default a scheduled executor still runs its delayed tasks after a plain shutdown, so destroy uses shutdownNow, which drops the pending removal. The row then stays in the table and the next start begins a fresh two minutes. After a successful removal I use plain shutdown, because that call comes from the worker thread itself and there is no reason to interrupt it. The thread is also a daemon, so the wait cannot keep the JVM alive.

Both the startup thread and the worker touch the executor field, and so does whichever thread closes the context. Every access goes through blockRemovalLock. If the deletion fails while the bean is being destroyed, retryBlockRemoval finds the field null and returns, so it never schedules on an executor that has been shut down. The database work itself stays outside the lock, so a slow delete does not hold up destroy.

Take a start that reaches the end of the listener at 10:00:00 with one block row. Under the present lines the method returns at about 10:02:00, and all the consumed requests commit then. Under the new lines scheduleBlockRemoval returns straight away, the requests commit at about 10:00:00, and the block row goes at about 10:02:00 in its own transaction. For a caller that asks at 10:01:00, getIsScheduledReindexBlocked answers true either way. With no block row, both forms finish at once and the new one creates no executor.

The public surface keeps its shape: resolveEvent and getIsScheduledReindexBlocked keep their signatures and results, and the event name is the same string. The class gains DisposableBean, which brings a public destroy method for Spring to call. The comments on the block constant and at the top of the class describe the old arrangement, so they have to follow. I also want a comment on onApplicationEvent saying that nothing in it should wait, since the transaction there is easy to overlook.

A test should pin down that onApplicationEvent returns promptly with a block row present and that the row is still there afterwards. Calling removeBlock directly, which is why it is package-private, should delete the row without a two-minute wait. It is also worth checking that a transaction manager that throws lets no exception out of removeBlock, that two refresh events leave one pending removal, and that destroy during the wait leaves the row in the table.

@@ -2,8 +2,9 @@
  * Consumes one-shot maintenance requests stored as rows in adf_app_server_event when the Spring
  * context is refreshed. A request is checked by counting rows with a given event_name and, unless
  * read-only, deleting them, so it is acted on once. Legacy content updates run first, then at most
- * one index action chosen by priority, then content history import. Finally, any scheduled-reindex
- * block is lifted after a delay.
+ * one index action chosen by priority, then content history import. Finally, if a scheduled-reindex
+ * block is present, a background thread is set to lift it after a delay, so that the refresh itself
+ * does not wait.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -14,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
@@ -26,10 +31,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
-public class IndexValidationStartupService implements ApplicationListener<ContextRefreshedEvent> {
+public class IndexValidationStartupService implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     /**
      * Names are matched exactly against event_name; onApplicationEvent checks these four in this
@@ -40,10 +47,16 @@
     public final static String REINDEX_EVENT_NAME = "reindex_on_restart";
     public final static String REMAP_EVENT_NAME = "remap_index_on_restart";
     /**
-     * Read without deleting by getIsScheduledReindexBlocked and deleted only at the end of
-     * onApplicationEvent.
+     * Read without deleting by getIsScheduledReindexBlocked and deleted only by removeBlock, which
+     * runs in the background once the delay below has passed.
      */
     public final static String BLOCK_MISFIRED_SCHEDULED_REINDEX_NAME="block_misfired_scheduled_reindex";
+    /**
+     * How long a block found at startup is left in place, and how long to wait before trying again
+     * when its removal fails.
+     */
+    private static final long BLOCK_REMOVAL_DELAY_SECONDS = 120;
+    private static final long BLOCK_REMOVAL_RETRY_SECONDS = 60;
 
     public static final Logger log = LoggerFactory.getLogger(IndexValidationStartupService.class);
     /**
@@ -65,6 +78,20 @@
 
     @Autowired
     private IIndexingService indexingService;
+
+    /**
+     * Needed only for the background removal of the block, which runs outside the transaction of
+     * onApplicationEvent.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    private final Object blockRemovalLock = new Object();
+    /**
+     * Guarded by blockRemovalLock. Not null exactly while a removal is pending, so a start without
+     * a block creates no thread.
+     */
+    private ScheduledExecutorService blockRemovalExecutor;
 
     /**
      * Consuming check: any matching rows are deleted once found.
@@ -96,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Everything consumed here commits together when this method returns, so nothing in it should
+     * wait; delayed work belongs on the background thread.
+     */
     @Override
     @Transactional
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -142,19 +173,11 @@
             contentHistoryService.importExistingContentHistory();
         }
 
-        //If the scheduled reindex is blocked, wait two minutes and then remove the blocking event,
+        //If the scheduled reindex is blocked, have the blocking event removed two minutes from now,
         //so that the block does not stay in place permanently.
-        try {
-            // The check is read-only, so the block row remains through the wait; the later
-            // resolveEvent call deletes it.
-            if (getIsScheduledReindexBlocked()) {
-                Thread.sleep(120000);
-                resolveEvent(BLOCK_MISFIRED_SCHEDULED_REINDEX_NAME);
-            }
-        } catch (InterruptedException e) {
-            // onApplicationEvent cannot declare checked exceptions, so the interruption is
-            // rethrown unchecked.
-            throw new RuntimeException(e);
+        // The check is read-only, so the block row remains until removeBlock deletes it.
+        if (getIsScheduledReindexBlocked()) {
+            scheduleBlockRemoval();
         }
     }
 
@@ -163,6 +186,71 @@
      */
     public boolean getIsScheduledReindexBlocked() {
         return resolveEvent(BLOCK_MISFIRED_SCHEDULED_REINDEX_NAME, true);
+    }
+
+    private void scheduleBlockRemoval() {
+        synchronized (blockRemovalLock) {
+            // The refresh event can arrive more than once; the first one already set the timer.
+            if (blockRemovalExecutor != null) {
+                log.debug("Removal of the scheduled reindex block is already pending");
+                return;
+            }
+            blockRemovalExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "reindex-block-removal");
+                // The wait must not keep the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            blockRemovalExecutor.schedule(this::removeBlock, BLOCK_REMOVAL_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        log.info("Scheduled reindex is blocked, lifting the block in {} seconds", BLOCK_REMOVAL_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs on the background thread, in a transaction of its own. A failure is retried, since the
+     * block would otherwise stay in place until the next start.
+     */
+    void removeBlock() {
+        try {
+            new TransactionTemplate(transactionManager).execute(status -> resolveEvent(BLOCK_MISFIRED_SCHEDULED_REINDEX_NAME));
+        } catch (RuntimeException e) {
+            retryBlockRemoval(e);
+            return;
+        }
+        log.info("Lifted the scheduled reindex block");
+        synchronized (blockRemovalLock) {
+            if (blockRemovalExecutor != null) {
+                // Called from the executor's own thread, so it is not interrupted here.
+                blockRemovalExecutor.shutdown();
+                blockRemovalExecutor = null;
+            }
+        }
+    }
+
+    private void retryBlockRemoval(RuntimeException cause) {
+        synchronized (blockRemovalLock) {
+            // Null after destroy: the row stays and the next start deals with it.
+            if (blockRemovalExecutor == null) {
+                return;
+            }
+            log.warn("Could not lift the scheduled reindex block, trying again in {} seconds", BLOCK_REMOVAL_RETRY_SECONDS, cause);
+            blockRemovalExecutor.schedule(this::removeBlock, BLOCK_REMOVAL_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops a pending removal when the context closes. The block row is kept, so the next start
+     * finds it and begins a new delay.
+     */
+    @Override
+    public void destroy() {
+        synchronized (blockRemovalLock) {
+            if (blockRemovalExecutor != null) {
+                // A plain shutdown would still run the delayed task.
+                blockRemovalExecutor.shutdownNow();
+                blockRemovalExecutor = null;
+            }
+        }
     }
 
     public List<String> resolveLegacyContentUpdateEvent() {
